The interstitial wrapper only half follows the one-shot interstitial model it imitates. `isReady` never changes unless a caller sets it. `hasBeenUsed` is never set when an ad is shown. A shown interstitial can be presented or loaded again without complaint. Failed loads carry only a reason text, with no error code, even though the error type declares a full code list, including one for an already used interstitial.

The wrapper should track readiness and use by itself. It should refuse to reuse a spent interstitial and report that to the delegate as a load failure with the matching code. Every load failure should carry its code.

Today the class wraps an Android `InterstitialAd` and forwards its `AdListener` events to a `GADInterstitialDelegate`. The state fields it exposes, `isReady` and `hasBeenUsed`, are plain flags. The comment on `isReady()` says outright that nothing in the class updates it from load state. Nothing assigns `hasBeenUsed` either, apart from its setter. A caller that checks `isReady()` before presenting always sees `false` unless it set the flag itself. A caller that checks `hasBeenUsed` never learns that the ad was shown.

The error side has the same gap. `onAdFailedToLoad` builds a `GADRequestError`, sets one of four reason strings and hands it to the delegate. `GADRequestError` declares a whole `GADErrorCode` enum, with `kGADErrorInvalidRequest`, `kGADErrorNoFill`, `kGADErrorNetworkError`, `kGADErrorServerError` and, notably, `kGADErrorInterstitialAlreadyUsed`, documented as "AdMob interstitials expire after one use". But no error ever carries a code, so a delegate can only compare reason strings. The already-used code has no path that could produce it at all.

The wanted behaviour is the single-use lifecycle those names describe. A load that succeeds makes the interstitial ready. Showing it consumes it: ready goes false and used goes true. Later attempts to load a used interstitial fail through the normal delegate failure callback with `kGADErrorInterstitialAlreadyUsed`. Later attempts to present it do nothing. Every failure carries its code next to the reason text it already has.

For the code I add a field to `GADRequestError` with a getter and setter, named `getGADErrorCode` and `setGADErrorCode`. I avoid a plainer name like `getCode` because `GADRequestError` extends `NSError`, which probably has its own accessors, and I do not want to collide with or shadow one. The field sits in the nested class next to the enum it refers to. Existing code that only reads the reason is untouched.

The failure path now has two sources: the listener's `onAdFailedToLoad` and the new used check in `loadRequest`. Both need the same steps, so I gather them in one private method on the outer class. It builds the error, sets reason and code, clears `isReady`, clears `displayWhenLoaded` and calls `delegate.interstitial(this, reqError)` when a delegate is set. Clearing `displayWhenLoaded` there matters for `loadAndDisplayRequest`. That method sets the flag before calling `loadRequest`, so when a used interstitial is refused, the flag would otherwise stay set, and a later successful load after `setHasBeenUsed(false)` would pop the ad up unasked. The order within the failure path matches today's: the flag is cleared before the delegate hears about it.

Showing also happens in several places: `presentFromRootViewController`, the show-now branch of `loadAndDisplayRequest`, and the show-on-load branch in `onAdLoaded`. A second private method marks the interstitial used, clears `isReady` and then calls `mInterstitialAd.show()`. I set the flags before `show()` on purpose. The SDK may fire `onAdOpened` during or right after `show()`, and a delegate reacting in `interstitialWillPresentScreen` should already see the ad as spent. I considered setting `hasBeenUsed` in `onAdOpened` instead. But that ties the state to a callback whose timing I do not control, and it leaves a window in which a second `presentFromRootViewController` could slip through.

In `onAdLoaded`, `isReady` becomes true before the delegate's `interstitialDidReceiveAd`, so the delegate sees a ready interstitial. If `displayWhenLoaded` is set, the flag is cleared and the show helper runs. That immediately turns `isReady` false again, which is correct because the ad is now consumed. `onAdClosed`, `onAdLeftApplication` and `onAdOpened` stay as they are. After closing, the state is already right because showing consumed it.

`presentFromRootViewController` now shows only when the interstitial is unused and `mInterstitialAd.isLoaded()` is true. I keep its current silence in the failing case. The delegate hears nothing, as the comment there already says, and I extend that comment to cover a used interstitial. I do not send a load failure there, because presenting is not a load, and the delegate's failure callback is about requests. `loadAndDisplayRequest` uses the same unused-and-loaded test for its show-now branch. Otherwise it falls back to setting `displayWhenLoaded` and calling `loadRequest`. For a used interstitial that call reports the already-used failure instead of silently loading a second ad.

This is a change a caller can notice. An app that reloads the same `GADInterstitial` after showing it gets a failure callback with `kGADErrorInterstitialAlreadyUsed` and reason "Interstitial Already Used" instead of a new ad. That is the point of the one-shot model. The escape hatch stays: `setHasBeenUsed(false)` still exists and resets the flag, and `setReady` still writes `isReady` directly. `DFPInterstitial` extends this class but overrides `loadRequest`, `presentFromRootViewController` and `loadAndDisplayRequest` with its own versions, so it probably keeps its current behaviour. Its listener overrides probably belong to its own listener, which still has to be checked.

The mapping from Android codes keeps the reason texts exactly: "Invalid Request", "Network Error", "NO fill Error" and "Server Error" for anything else. It pairs them with `kGADErrorInvalidRequest`, `kGADErrorNetworkError`, `kGADErrorNoFill` and `kGADErrorServerError`. The comment that says the mapping matches `GADBannerView` now speaks of the reason texts, since the codes are new here and the banner probably does not set them yet.

Here are two examples. Take a fresh interstitial with no delegate. The test calls `loadAndDisplayRequest(GADRequest.request(), null, null)` and then feeds `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` to the listener. Today that produces an error with reason "Invalid Request", clears `displayWhenLoaded` and calls nothing. Afterwards the error has the same reason plus code `kGADErrorInvalidRequest`, `displayWhenLoaded` and `isReady` are false, and with no delegate nothing else happens, so the test behaves as before. Second, suppose an ad loads and `presentFromRootViewController` runs. Today `show()` is called and both flags stay false. A second `loadRequest` then loads a new ad. Afterwards `isReady` is true during `interstitialDidReceiveAd`, presenting leaves `isReady` false and `hasBeenUsed` true, and the second `loadRequest` calls `delegate.interstitial` with code `kGADErrorInterstitialAlreadyUsed` without touching `mInterstitialAd.loadAd`.

Comments that become false need mending. The `isReady()` doc claims nothing updates the flag. The class doc does not mention the single-use rule. `hasBeenUsed` gets a short doc of its own so that the reset through its setter is obvious.

A test should pin down several things. Each Android code maps to the expected reason and code pair, with an unknown code giving "Server Error" and `kGADErrorServerError`. `onAdLoaded` sets `isReady` and, with `displayWhenLoaded`, marks the ad used. `loadRequest` after use reports `kGADErrorInterstitialAlreadyUsed` to a recording delegate and leaves `displayWhenLoaded` false when it came through `loadAndDisplayRequest`. `setHasBeenUsed(false)` allows loading again.

@@ -21,6 +21,9 @@
 /**
  * Wraps a Play services InterstitialAd. Loading and showing go through it, and its events are
  * forwarded to delegate.
+ * <p>
+ * An instance is single-use: once its ad has been shown, hasBeenUsed is set, it is not shown
+ * again, and further loads fail with kGADErrorInterstitialAlreadyUsed until setHasBeenUsed(false).
  */
 public class GADInterstitial extends UIView {
 
@@ -36,6 +39,10 @@
 	public boolean isReady;
 	public GADInAppPurchaseDelegate inAppPurchaseDelegate;
 	public GADInterstitialDelegate delegate;
+	/**
+	 * Set when the ad is shown. While set, presenting does nothing and loading reports
+	 * kGADErrorInterstitialAlreadyUsed to the delegate.
+	 */
 	public boolean hasBeenUsed;
 	/**
 	 * Set by loadAndDisplayRequest while its ad loads: the ad is shown as soon as it has loaded.
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * A plain flag. Nothing in this class updates it from load state; presenting checks isLoaded
-	 * instead.
+	 * True from a successful load until the ad is shown or a load fails. Presenting still checks
+	 * isLoaded as well.
 	 */
 	public boolean isReady() {
 		return isReady;
@@ -118,10 +125,11 @@
 		public void onAdLoaded() {
 
 			// The delegate is optional: without one, the events are dropped.
+			isReady = true;
 			if (delegate != null) delegate.interstitialDidReceiveAd(GADInterstitial.this);
 			if (displayWhenLoaded) {
 				displayWhenLoaded = false;
-				mInterstitialAd.show();
+				showLoadedAd();
 			}
 		}
 
@@ -134,25 +142,26 @@
 		};
 
 		public void onAdFailedToLoad(int error) {
-			GADRequestError reqError = new GADRequestError();
-
-			// Same mapping as in GADBannerView. Every unlisted code becomes "Server Error".
+			// Same reason texts as in GADBannerView. Every unlisted code becomes "Server Error",
+			// with kGADErrorServerError as its code.
 			switch (error) {
 			case AdRequest.ERROR_CODE_INVALID_REQUEST:
-				reqError.setReason("Invalid Request");
+				reportLoadFailure(GADRequestError.GADErrorCode.kGADErrorInvalidRequest,
+						"Invalid Request");
 				break;
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				reqError.setReason("Network Error");
+				reportLoadFailure(GADRequestError.GADErrorCode.kGADErrorNetworkError,
+						"Network Error");
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
-				reqError.setReason("NO fill Error");
+				reportLoadFailure(GADRequestError.GADErrorCode.kGADErrorNoFill,
+						"NO fill Error");
 				break;
 			default:
-				reqError.setReason("Server Error");
+				reportLoadFailure(GADRequestError.GADErrorCode.kGADErrorServerError,
+						"Server Error");
 				break;
 			}
-			displayWhenLoaded = false;
-			if (delegate != null) delegate.interstitial(GADInterstitial.this, reqError);
 			
 		}
 
@@ -163,23 +172,31 @@
 
 	/**
 	 * Loads the shared request from GADRequest.request(). The argument's own fields are not read.
+	 * A used interstitial is not loaded: the delegate gets kGADErrorInterstitialAlreadyUsed.
 	 */
 	public void loadRequest(GADRequest request) {
+		if (hasBeenUsed) {
+			reportLoadFailure(GADRequestError.GADErrorCode.kGADErrorInterstitialAlreadyUsed,
+					"Interstitial Already Used");
+			return;
+		}
 		mInterstitialAd.loadAd(GADRequest.request(GADRequest.class)
 				.getRequest());
 	}
 
 	public void presentFromRootViewController(UIViewController rootViewController) {
-		// When no ad is loaded yet, this does nothing and the delegate hears nothing.
-		if (mInterstitialAd.isLoaded())
-			mInterstitialAd.show();
+		// When no ad is loaded yet, or the interstitial has been used, this does nothing and the
+		// delegate hears nothing.
+		if (!hasBeenUsed && mInterstitialAd.isLoaded())
+			showLoadedAd();
 	}
 
 	public void loadAndDisplayRequest(GADRequest request, UIWindow cropWindow,
 			UIImage adImage) {
 		// Shows an ad that is already loaded; otherwise loads request and shows its ad once loaded.
-		if (mInterstitialAd.isLoaded())
-			mInterstitialAd.show();
+		// A used interstitial goes to loadRequest, which reports the failure.
+		if (!hasBeenUsed && mInterstitialAd.isLoaded())
+			showLoadedAd();
 		else {
 			displayWhenLoaded = true;
 			loadRequest(request);
@@ -187,9 +204,44 @@
 	}
 
 	/**
+	 * Marks the interstitial as used and no longer ready before showing, so that callbacks fired
+	 * by show() already see it as spent.
+	 */
+	private void showLoadedAd() {
+		hasBeenUsed = true;
+		isReady = false;
+		mInterstitialAd.show();
+	}
+
+	/**
+	 * Ends a load attempt: clears isReady and displayWhenLoaded, then tells the delegate, if any.
+	 */
+	private void reportLoadFailure(GADRequestError.GADErrorCode code, String reason) {
+		GADRequestError reqError = new GADRequestError();
+		reqError.setReason(reason);
+		reqError.setGADErrorCode(code);
+		isReady = false;
+		displayWhenLoaded = false;
+		if (delegate != null) delegate.interstitial(this, reqError);
+	}
+
+	/**
 	 * NSError carrying the reason text for a failed load.
 	 */
 	public static class GADRequestError extends NSError {
+
+		/**
+		 * The code matching the reason text; null if it was never set.
+		 */
+		protected GADErrorCode gadErrorCode;
+
+		public GADErrorCode getGADErrorCode() {
+			return gadErrorCode;
+		}
+
+		public void setGADErrorCode(GADErrorCode gadErrorCode) {
+			this.gadErrorCode = gadErrorCode;
+		}
 
 		public enum GADErrorCode {
 
